The protocol tests only ever see the server answer HTTP 200 with a non-empty body, and the parser checks stop at a missing header, null and plain text. Nothing checks what callers get when the server answers with an error status, an empty body or text that is not JSON at all, or when the parsers get an empty string or a JSON array. These are the inputs most likely to break the shared request layer. Each should end in exactly one callback with a null object and the real HTTP code, or in a failed header with no body, never an exception.

The in-process server in the test always answers with `sendResponseHeaders(200, out.length)`, so every network test runs through the success status. The only bad replies tried are `{"other":1}` and `{"json":"x"}`. Both are well-formed JSON sent with 200. So the suite never checks a server error, an empty body, or a body that is not JSON at all. These are exactly the cases where the JSON transform and the decoding step in the shared layer are most likely to throw, call back twice, or skip the callback.

The parser check has the same gap. Its loop of bad inputs covers a body with no header, `null`, and `"not json"`. An empty string is not covered, and neither is valid JSON that is not an object, such as `"[]"`. Both can reach the parsers through the `String` constructor. The tests should pin down that they end the same way as the other bad inputs: a header whose `isSuccess()` is false, a null `mBody`, and no exception.

For the server I want a status the test can choose, next to `reply`, with 200 as the default so that the existing tests keep sending what they send today. It is written by the test thread and read by the server thread, so it is volatile like the other shared fields. It needs its own comment, because the existing comment describes fields the server writes. I would rather do this than add a second server or a second context. One handler that records the request and answers with whatever the test set keeps each case down to two assignments.

The empty body needs care on the server side. With the JDK `HttpServer`, a response length of 0 does not mean an empty body. It switches the exchange to chunked encoding. The flag for "no body" is -1. If the test left `out.length` as it is, an empty `reply` would go out as an empty chunked stream rather than a plain empty response. So the handler passes -1 when `out` is empty. Every non-empty reply still goes out with its exact length, as before.

The new network test runs three cases through one loop. The first is `"not json"` with 200. The second is `""` with 200. The third is 500 with a correctly encoded, successful answer, the same kind of reply that the first network test decodes to respCode `"0"`. With the status at 200, that reply gives an object. With 500 it should give a null object and code 500, because a failed exchange must not be treated as an answer even when its body happens to decode. For each case I expect one callback with `answer` null and `got.getCode()` equal to the status sent. The JSON-typed callback probably passes through a null result on a transform failure or a non-200 code, and that still has to be confirmed by running the test.

To check "exactly once", the loop records `calls` before `send`, not after as the existing loop does. Then a callback that arrives quickly cannot be counted into `before`. After `waitFor` it idles the main looper and asserts that the count is still `before + 1`, so a second callback queued behind the first would fail the test. I leave the existing loop as it is. Its checks are not weakened, and rewriting it is outside this task.

For the parsers I extend the bad-input array with `""` and `"[]"` and update the comment above it to name them. Under the present lines neither input is exercised at all. With the change, `new GoodsListParser("").getResponse()` must give `mHeader.isSuccess()` false and `mBody` null, and so must `"[]"`, just as `"not json"` does now.

Nothing else changes. The timeout test still holds the latch with the default status 200. The server still records path, type and body before it waits. `send` is used unchanged with a 15000 ms timeout, so the error cases never come near the timeout path.

@@ -54,6 +54,11 @@
 	 * latch is counted down.
 	 */
 	private volatile CountDownLatch hold = new CountDownLatch(0);
+	/**
+	 * The HTTP status the server answers with. The test thread writes it and the server thread
+	 * reads it; it stays 200 unless a test sets another code.
+	 */
+	private volatile int status = 200;
 	private int calls;
 	private JSONObject answer;
 	private AjaxStatus got;
@@ -81,7 +86,9 @@
 				return;
 			}
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			// An empty reply is sent with length -1, which the JDK server takes as no body at all;
+			// a length of 0 would switch it to chunked encoding instead.
+			ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -140,9 +147,9 @@
 		assertNull(r.mBody);
 		// A header without respCode also counts as failure.
 		assertFalse(new GoodsListParser("{\"mobileRespHeader\":{\"respDesc\":\"x\"}}").getResponse().mHeader.isSuccess());
-		// A missing header, null input and non-JSON text each give a header that reports failure
-		// and a null body, with no exception thrown.
-		for (String bad : new String[] { "{\"mobileRespBody\":{\"data\":{\"count\":1}}}", null, "not json" }) {
+		// A missing header, null input, non-JSON text, an empty string and a JSON array each give a
+		// header that reports failure and a null body, with no exception thrown.
+		for (String bad : new String[] { "{\"mobileRespBody\":{\"data\":{\"count\":1}}}", null, "not json", "", "[]" }) {
 			r = new GoodsListParser(bad).getResponse();
 			assertFalse(r.mHeader.isSuccess());
 			assertNull(r.mBody);
@@ -177,6 +184,28 @@
 			AppTestBase.waitFor("the answer", () -> calls == before + 1);
 			assertNull(answer);
 			assertEquals(200, got.getCode());
+		}
+	}
+
+	@Test
+	public void unreadableRepliesAndErrorStatusesReachTheCallbackOnce() throws Exception {
+		// Text that is not JSON, an empty body, and a server error carrying an otherwise valid
+		// encoded answer each end the request with exactly one callback, a null object and the
+		// HTTP code the server sent.
+		String encoded = new JSONObject().put("json", TripleDESUtil.encode("{\"mobileRespHeader\":{\"respCode\":\"0\"}}")).toString();
+		String[] replies = { "not json", "", encoded };
+		int[] codes = { 200, 200, 500 };
+		for (int i = 0; i < replies.length; i++) {
+			reply = replies[i];
+			status = codes[i];
+			final int before = calls;
+			send(15000);
+			AppTestBase.waitFor("the answer", () -> calls == before + 1);
+			assertNull(answer);
+			assertEquals(codes[i], got.getCode());
+			// Running whatever is still queued must not deliver a second callback.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before + 1, calls);
 		}
 	}
 
